A 4x4 transform holder can carry points forward with transformPoint, but nothing takes a point back. Code that needs the reverse direction has to build a second matrix by hand and keep it in step with the first, which is easy to get wrong once several steps are combined. We want to turn a transform into the one that undoes it, and to map a single point back without altering the holder. This must work for matrices filled through setRow too. A transform that cannot be undone should be reported to the caller and left untouched. Existing results stay the same.

The kind 0x12 holder is a one-way tool today. The header comment describes translate, rotateZ and scaleXY as steps folded in through multiply, and transformPoint applies the result to a point. No operation answers the opposite question: given a transformed point, where did it come from?

The need is real in this program. The alignment code keeps an inverseRotation holder next to its rotation, and has both a toLocal and a toGlobal matrix, with toLocal filled row by row through setRow. Each such pair is two descriptions of one fact, and they agree only as long as whoever touches one remembers the other. I leave those callers alone; they can move over later if that suits them.

The layout settles the maths. The comment on transformPoint says the point is a row vector times the matrix, with row 3 added as the translation and column 3 ignored. So the forward map is p times L plus t, where L is the upper 3x3 block and t is row 3. The reverse subtracts t and multiplies by the inverse of L, which is again a matrix of the same shape: its linear part is the inverse of L, and its row 3 is minus t times that inverse.

The obvious alternative is a general 4x4 inversion, and setRow is the reason I reject it. That method always clears column 3 of the row it writes, including row 3, where an identity matrix has a 1 in the corner. Take an identity holder and call setRow(3, 5, 0, 0): the corner becomes 0, so the full 4x4 determinant is 0 and a general inversion refuses the matrix. Yet transformPoint treats it as a perfectly good shift by 5 in X. Reading only what transformPoint reads keeps the two consistent, so this holder inverts to a row 3 of (-5, 0, 0).

The result needs a defined column 3. I build it in a fresh 0x12 holder, which starts as identity, and write only the first three columns, so column 3 ends up as 0, 0, 0, 1. An inverse is therefore well formed even when the source had a cleared corner. I say so in the comment, because a caller who inspects the raw array after a double inversion would otherwise be surprised by the corner changing from 0 to 1.

For the 3x3 inverse I use cofactors over the determinant. A small private helper picks the two other rows and the two other columns cyclically, which gives the right sign without a separate table. Elimination with pivoting would also work, but it is more code for a block this small. The one trap is the transpose: entry i, j of the inverse takes the cofactor of j, i. A symmetric matrix would hide a mistake there, so a test must include a rotation or a shear.

A worked example: set rows 0 to 2 to (2,0,0), (0,4,0), (0,0,1) and row 3 to (5,0,0). The point (1,2,3) goes forward to (7,8,3). Today the only way back is to work out a second matrix by hand. With invert the determinant is 8, the diagonal becomes 0.5, 0.25 and 1, and row 3 becomes (-2.5, 0, 0). Sending (7,8,3) through that gives 3.5 minus 2.5, then 2, then 3, which is the starting point.

Some transforms have no inverse. If row 0 is all zeros, every X collapses to the same place and the determinant is 0. I return false and leave the entries alone instead of throwing, because a zero scale is an ordinary input during drawing and the caller is the one who knows whether to skip or fall back. The same answer covers a determinant that is NaN or infinite, since dividing by it would only spread bad numbers through the matrix. The check happens before anything is written, so "unchanged" is literally true.

I compare with exact zero and not with a small tolerance. Determinants scale with the product of the factors, so a harmless map scale of 0.000001 in X and Y already has a determinant around 1e-12, and a fixed threshold would reject it. The cost is that a nearly flat transform is accepted and gives large, imprecise entries. At the far end, factors such as 1e-200 in both X and Y underflow to a zero determinant and are refused, which I find acceptable.

Inverting in place matches how the other matrix operations behave, as translate ends by folding its temporary matrix into this holder. For a single point, though, a caller should not have to disturb the transform. So inverseTransformPoint makes a copy, inverts the copy and sends the point through it. It returns null when there is no inverse, because there is no honest point to give back. It redoes the inversion on every call, so its comment points anyone with many points towards inverting one copy and reusing it.

Both invert and multiply finish the same way: the answer sits in a temporary matrix and has to be written into this holder's array. At present multiply does that with sixteen separate assignments, and the copy constructor has its own nested loop for the same job. Rather than add a third version, I put the copy into one private method, setEntries, and let all three use it. It copies values and never adopts the source array, so the copy constructor still produces an independent matrix, which inverseTransformPoint relies on.

That sharing is the only touch on existing paths, and it has to be neutral. The copy constructor still allocates a 4x4 array first and then copies entries in the same row and column order, with the same cast on the other holder's value. In multiply the sixteen products are computed into the temporary as before, and only the write-back is expressed differently, so the stored numbers are identical. No signature that callers use changes.

Two comments need to keep up. The copy constructor promises independence from later multiply calls, and that promise now has to name invert as well, since it is another operation that rewrites entries. The setRow comment mentions that column 3 is cleared, and a reader could reasonably conclude that such a matrix cannot be inverted, so it should say that this does not matter.

Tests should pin down the round trip for a plain shift, for a rotation and for the combined example above, with a small tolerance on the comparison. They should cover a matrix whose four rows all come from setRow, and check that its inverted corner is 1. For a zero row they should check that invert returns false, that all sixteen entries are as they were, and that inverseTransformPoint returns null. A last check is that inverseTransformPoint leaves the holder's entries unchanged when it succeeds, and that multiply still gives its present results.

@@ -2,7 +2,8 @@
  * ValueHolder pairs a numeric kind tag with one untyped value field, and each method casts that
  * field to the type it needs, so a holder only supports the methods that fit the kind it was built
  * with. Kind 0x12 holds a 4x4 double matrix for point transforms: translate, rotateZ and scaleXY
- * each build an identity matrix, adjust it and fold it in through multiply. Kinds 0xd and 0xe wrap
+ * each build an identity matrix, adjust it and fold it in through multiply, and invert turns the
+ * result into the transform that undoes it. Kinds 0xd and 0xe wrap
  * a ContentInfo builder and a built ContentInfo, and build() turns the first into the second.
  * Other kinds hold a state flow updated by compare-and-set, a scroll view, an update check, a
  * response dispatcher, a request executor or protobuf-style field maps.
@@ -89,18 +90,14 @@
     }
 
     /**
-     * Deep-copies the sixteen entries, so later multiply calls on either holder leave the other
-     * unchanged; other.value must already be a 4x4 double array.
+     * Deep-copies the sixteen entries, so later multiply or invert calls on either holder leave the
+     * other unchanged; other.value must already be a 4x4 double array.
      */
     public ValueHolder(ValueHolder other) {
         this.kind = 0x12;
         var size = new int[] { 4, 4 };
         this.value = (double[][]) Array.newInstance(double.class, size);
-        for (var i = 0; i < 4; i++) {
-            for (var j = 0; j < 4; j++) {
-                ((double[][]) this.value)[i][j] = ((double[][]) other.value)[i][j];
-            }
-        }
+        this.setEntries((double[][]) other.value);
     }
 
     /**
@@ -234,6 +231,8 @@
 
     /**
      * An index outside 0..3 is ignored silently, and column 3 of the row is always cleared to 0.
+     * Neither transformPoint nor invert reads column 3, so a matrix filled through this method can
+     * still be inverted.
      */
     public void setRow(int row, double x, double y, double z) {
         if (row < 0 || row > 3) {
@@ -278,6 +277,20 @@
     }
 
     /**
+     * Finds the point that transformPoint would map to the given one, up to rounding, and leaves
+     * this holder unchanged; after translate(5,0,0) on identity, (6,2,3) maps back to (1,2,3).
+     * Returns null when the transform has no inverse. The inverse is worked out on every call, so
+     * for many points it is cheaper to invert one copy and use its transformPoint.
+     */
+    public Point3D inverseTransformPoint(Point3D point) {
+        var inverse = new ValueHolder(this);
+        if (!inverse.invert()) {
+            return null;
+        }
+        return inverse.transformPoint(point);
+    }
+
+    /**
      * The point is treated as a row vector times the matrix, with row 3 added as the translation
      * and column 3 ignored, so there is no perspective divide; after translate(5,0,0) on identity,
      * (1,2,3) maps to (6,2,3).
@@ -299,6 +312,58 @@
         ((double[][]) temp.value)[3][1] = y;
         ((double[][]) temp.value)[3][2] = z;
         this.multiply(temp);
+    }
+
+    /**
+     * Replaces this transform with the one that undoes it; for example translate(5,0,0) on identity
+     * becomes the same matrix as translate(-5,0,0) on identity. Column 3 is not read, just as in
+     * transformPoint, and afterwards holds 0, 0, 0, 1 as in an identity matrix.
+     *
+     * Returns false and leaves every entry unchanged when there is no inverse, as after
+     * scaleXY(0,1), or when the determinant is not a finite number.
+     */
+    public boolean invert() {
+        var data = (double[][]) this.value;
+        var determinant = data[0][0] * this.cofactor(0, 0)
+            + data[0][1] * this.cofactor(0, 1)
+            + data[0][2] * this.cofactor(0, 2);
+        // Compared with exact zero, because a small but valid map scale also gives a tiny
+        // determinant and a fixed tolerance would refuse it.
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+
+        var temp = new ValueHolder(0x12);
+        var inverse = (double[][]) temp.value;
+        // The indices are swapped on purpose: the inverse is the transposed cofactor matrix
+        // divided by the determinant.
+        for (var i = 0; i < 3; i++) {
+            for (var j = 0; j < 3; j++) {
+                inverse[i][j] = this.cofactor(j, i) / determinant;
+            }
+        }
+        // The old offset was added after the linear part, so its negation has to pass through the
+        // inverted linear part to become the new offset.
+        for (var j = 0; j < 3; j++) {
+            inverse[3][j] = -(data[3][0] * inverse[0][j]
+                + data[3][1] * inverse[1][j]
+                + data[3][2] * inverse[2][j]);
+        }
+        this.setEntries(inverse);
+        return true;
+    }
+
+    /**
+     * Signed cofactor within the upper 3x3 block; taking the other rows and columns in cyclic order
+     * already gives the right sign. Both indices must be in 0..2.
+     */
+    private double cofactor(int row, int column) {
+        var data = (double[][]) this.value;
+        var row1 = (row + 1) % 3;
+        var row2 = (row + 2) % 3;
+        var column1 = (column + 1) % 3;
+        var column2 = (column + 2) % 3;
+        return data[row1][column1] * data[row2][column2] - data[row1][column2] * data[row2][column1];
     }
 
     @Override
@@ -739,21 +804,19 @@
             ((double[][]) this.value)[2][3] * ((double[][]) other.value)[3][2] +
             ((double[][]) this.value)[3][3] * ((double[][]) other.value)[3][3];
 
-        ((double[][]) this.value)[0][0] = ((double[][]) temp.value)[0][0];
-        ((double[][]) this.value)[0][1] = ((double[][]) temp.value)[0][1];
-        ((double[][]) this.value)[0][2] = ((double[][]) temp.value)[0][2];
-        ((double[][]) this.value)[0][3] = ((double[][]) temp.value)[0][3];
-        ((double[][]) this.value)[1][0] = ((double[][]) temp.value)[1][0];
-        ((double[][]) this.value)[1][1] = ((double[][]) temp.value)[1][1];
-        ((double[][]) this.value)[1][2] = ((double[][]) temp.value)[1][2];
-        ((double[][]) this.value)[1][3] = ((double[][]) temp.value)[1][3];
-        ((double[][]) this.value)[2][0] = ((double[][]) temp.value)[2][0];
-        ((double[][]) this.value)[2][1] = ((double[][]) temp.value)[2][1];
-        ((double[][]) this.value)[2][2] = ((double[][]) temp.value)[2][2];
-        ((double[][]) this.value)[2][3] = ((double[][]) temp.value)[2][3];
-        ((double[][]) this.value)[3][0] = ((double[][]) temp.value)[3][0];
-        ((double[][]) this.value)[3][1] = ((double[][]) temp.value)[3][1];
-        ((double[][]) this.value)[3][2] = ((double[][]) temp.value)[3][2];
-        ((double[][]) this.value)[3][3] = ((double[][]) temp.value)[3][3];
+        this.setEntries((double[][]) temp.value);
+    }
+
+    /**
+     * Copies all sixteen entries of source into this holder's own array; source itself is never
+     * kept, so the two matrices stay independent.
+     */
+    private void setEntries(double[][] source) {
+        var target = (double[][]) this.value;
+        for (var i = 0; i < 4; i++) {
+            for (var j = 0; j < 4; j++) {
+                target[i][j] = source[i][j];
+            }
+        }
     }
 }
